When the version check fails (network down, server error), the screen shows the local version with a "获取版本失败" hint and a toast, and nothing else can happen. A tap on the update button does nothing because no server reply was stored. The only way to try again is to leave the page and come back. Users on a flaky connection should be able to ask for the version information again from this screen. After a failed check, the button should offer a retry, and the hint should tell them so. A successful retry should then behave exactly like a first-time success.

Today `checkVersionInfo` runs once, from `initData`. Its `onHttpError` branch fills both version fields with `currentVersionName`, formats a size of 0.0, sets the hints "暂无法获取版本" and "获取版本失败", and shows a toast. It does not touch `versionBean`, which stays null. The click listener on `updateVersionButton` only calls `startDownload` when `versionBean` is non-null. So after a failure the button is dead, and the page has no path back to a working state. The request is the only thing that can fill `versionBean`, and it is never sent again.

The screen already has a single action button, so I reuse it rather than introduce another control. I add a boolean field, `versionCheckFailed`, which is set in `onHttpError`. That handler now also makes the button visible and clickable, using the same `setClickable`/`setVisibility` pair that `updateVersionInfo` uses. The progress hint becomes "获取版本失败，点击按钮重试", so the user knows what the button now does. In the listener, a non-null `versionBean` still wins and starts the download. Only when there is no reply and the last attempt failed does a tap go to a new private `retryVersionCheck`.

`retryVersionCheck` clears the flag and hides the button the same way the "already latest" branch does, with `INVISIBLE` and not clickable. It sets the progress text to "正在重新获取版本" and calls `checkVersionInfo` again. Hiding the button at once is what stops a burst of taps from sending several requests. I considered guarding on `httpDisposable.isDisposed()` instead. Whether the observer's disposable reports disposed after a normal error probably depends on how `MyObserver` and the HTTP layer end the stream. If it stays "not disposed" after termination, such a guard would block every retry. The button state is something this class controls fully, so I rely on it.

Before starting the new request, I dispose the previous `httpDisposable` if there is one. That request has already finished with an error, so disposing it is harmless. This also keeps to the rule stated on the field: `onDestroy` holds only the latest subscription, which `onHttpStart` will overwrite. `checkVersionInfo` re-reads `currentVersionName`, so calling it twice needs no other change.

I leave the first request's behaviour untouched. I do not hide the button in `onHttpStart`, because that would change how the page looks before the first reply, which this task does not ask for. The hiding happens only on a user-initiated retry.

Edge cases. If the retry succeeds, `onHttpSuccess` stores the bean and `updateVersionInfo` decides visibility exactly as before: visible when `compareVersion` is negative, `INVISIBLE` otherwise. If the retry fails again, `onHttpError` sets the flag and shows the button once more, so retries can repeat. A retry that returns a null body is still ignored by `onHttpSuccess`. The button then stays hidden with the flag false, the same dead end a null body produces today on the first attempt. I keep that case as it is, since the comment there documents it as intended. The `down_completed` preference logic in `startDownload` is not involved, because a retry never reaches it.

Worked example. Local version 1.9, and the first request errors. Today the fields read 1.9 / 1.9 with hint "获取版本失败", and tapping the button does nothing. With the change the same fields appear, the hint reads "获取版本失败，点击按钮重试", and the button is visible. A tap hides it, shows "正在重新获取版本", and requests again. If the server then answers 1.10, `compareVersion("1.9", "1.10")` is negative, so "有新版本更新" appears with the button visible. A following tap now starts the download, because `versionBean` is set.

I also correct the comments that the change makes false. The `versionBean` field doc said only a reply lets the button act; now it is only a reply that lets the button start a download. The listener comment said a tap after a failed reply does nothing, and the `onHttpError` comment now mentions the retry.

A Robolectric test should pin down three things. After a failed request the button is `VISIBLE` and the progress text carries the retry hint. A click then hides the button and issues a second request. A successful second reply with a newer version leaves the button visible and wired to the download.

@@ -46,9 +46,14 @@
     private Disposable httpDisposable;
     /**
      * Last successful server reply; it stays null until the request succeeds, and only then can
-     * the update button act on it.
+     * the update button start a download.
      */
     private AppVersionBean versionBean;
+    /**
+     * True after the last version request failed; until a new request is sent, the update button
+     * asks for the version again instead of starting a download.
+     */
+    private boolean versionCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,12 @@
         mBinding.updateVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a reply arrives, or after a failed or empty reply, versionBean is null
-                // and a tap does nothing.
+                // Before a reply arrives, or after an empty reply, versionBean is null and a tap
+                // does nothing. After a failed reply the tap requests the version again.
                 if (versionBean != null) {
                     startDownload(versionBean);
+                } else if (versionCheckFailed) {
+                    retryVersionCheck();
                 }
             }
         });
@@ -111,12 +118,15 @@
                     protected void onHttpError(ApiException e) {
                         // On failure both version fields show the local version and the size is
                         // formatted from 0.0; versionBean stays null, so the button cannot start a
-                        // download.
+                        // download. It is shown instead so the user can ask for the version again.
+                        versionCheckFailed = true;
                         setAppVersionInfo(currentVersionName,
                                 currentVersionName,
                                 FileUtil.getFileSize(0.0),
                                 "暂无法获取版本",
-                                "获取版本失败");
+                                "获取版本失败，点击按钮重试");
+                        mBinding.updateVersionButton.setClickable(true);
+                        mBinding.updateVersionButton.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(VersionUpdateActivity.this, "获取应用版本信息失败", Toast.LENGTH_SHORT);
                     }
                 });
@@ -191,6 +201,20 @@
         return 0;
     }
 
+    private void retryVersionCheck() {
+        versionCheckFailed = false;
+        // The button is hidden until the new reply decides its state, so repeated taps send only
+        // one request.
+        mBinding.updateVersionButton.setClickable(false);
+        mBinding.updateVersionButton.setVisibility(View.INVISIBLE);
+        mBinding.versionUpdateProgressText.setText("正在重新获取版本");
+        // The failed request's subscription is dropped before onHttpStart stores the new one.
+        if (httpDisposable != null) {
+            httpDisposable.dispose();
+        }
+        checkVersionInfo();
+    }
+
     private void startDownload(AppVersionBean versionBean) {
 
         //若已在下载，则勿需重复下载
